Every turret dies to its first destroying hit. Any hit in mode 0 or 3, or a hit of kind 0 or 2 in most other modes, removes it at once. Level builders cannot place a sturdier turret that takes several hits to remove.

Please add an optional hit count when a turret is created. While hits remain, a destroying hit should cost one hit instead of removing the turret. The turret should then pause, using its existing delay, before it becomes active again. Game code should also be able to read how many hits remain. Turrets created the current way must behave exactly as they do now.

Today `onHit` has three ways to end a turret. In mode 0 or mode 3 any hit calls `world.destroyMob(this)`. Mode 5 returns early and is immune. In every other mode, hit kind 0 or 2 calls `setStateAndFrames(0)` and then destroys the turret. Any other kind switches to mode 6 and the turret survives. Nothing in the class counts hits, so one destroying hit is always final. The only per-instance setup the constructor accepts is the respawnable flag.

The turret already has a `hitTimer` built with `new Timer(250)`. `onLand` polls it and switches to mode 1 when it fires. The constructor comment says the timer is never reset, so once it is ready every `onLand` call asks for mode 1. That timer is a natural way to make a surviving turret pause after being hit. If I start it again, `onLand` holds off until the delay passes, and then the turret becomes active as it does now.

I will add a private `hitPoints` field and a second constructor that takes the count as a final `int` argument. The existing six-argument constructor becomes a one-line delegation with a count of 1. The factory in `MovingPlatform` calls that six-argument form. It therefore keeps its exact signature and behaviour, and every turret built there still dies to its first destroying hit. I clamp values below 1 up to 1. A turret with zero or negative hits would otherwise report fewer than one hit from `getHitPoints`, even though it would still be destroyed by its first destroying hit in every branch.

I considered a setter instead of a constructor argument, but I prefer the constructor. The turret's sturdiness is part of how it is placed, like `respawnable`. A setter would let the count change mid-fight and raise the question of what happens to an already-running timer. I also considered a public field, but the class keeps its state private and exposes behaviour through methods, so I stay with that style.

The core of the change is a private helper, `absorbHit`. If `hitPoints` is 1 or less, it returns false and the caller destroys the turret as before. Otherwise it decrements `hitPoints` and replaces `hitTimer` with `new Timer(HIT_TIMER_DELAY)`, then returns true. Building a fresh timer is the same construction the constructor already uses, so I rely on no reset method that `Timer` may or may not offer. The 250 moves into a named constant, so the constructor and the helper cannot drift apart.

All three destroying paths in `onHit` call the helper. In the mode 0 and mode 3 branches, an absorbed hit returns immediately. The turret keeps its mode and simply waits on the restarted timer. The kind 0 or 2 branch still calls `setStateAndFrames(0)` first, so the turret is knocked back to its idle mode either way. It then calls `world.destroyMob(this)` only when the helper refuses to absorb. This keeps the existing visual reaction, a reset to mode 0, for both outcomes. A surviving turret ends in mode 0 with a fresh timer, and `onLand` will move it back to mode 1 once the delay passes.

The mode 5 early return is untouched and comes before any helper call, so immune turrets spend no hit points. The else branch that switches to mode 6 is not a destroying hit today, so it costs nothing either. That keeps the meaning of the count exact: it counts only hits that would otherwise have removed the turret.

Take a turret created with 3 hit points, sitting in mode 0, hit by any kind. Today it is destroyed at once. With the change, `hitPoints` drops to 2, the timer restarts, and `onHit` returns with the turret still in mode 0. A second hit in mode 0 drops it to 1. A third hit finds `hitPoints` at 1, so the helper returns false and the turret is destroyed. In total it takes three hits, matching the number given.

A second example is a turret with 2 hit points in mode 1, hit with kind 2. Today it goes to mode 0 and is destroyed. With the change it goes to mode 0, `hitPoints` becomes 1, and the timer restarts. If it is hit again before the timer fires, it is still in mode 0, so the mode 0 branch runs and the helper returns false. The turret is destroyed. If it is hit with kind 1 instead, it goes to mode 6 and keeps its single remaining hit.

For outside code I add `getHitPoints`, which returns the remaining count. It reads 1 when the next destroying hit will remove the turret, and it is never decremented below 1, since the final hit destroys instead of decrementing. A health display or a scoring rule could probably use it, though nothing has to. I also update the comments that my change makes false. The `onHit` comment about modes 0 and 3 being removed by any hit, the kind 0 or 2 comment, and the constructor remark that the timer is never reset all now mention the hit-point condition or the restart.

One open point is respawning. If the world respawns a turret by calling the factory again, the new instance starts with full hit points. If it probably reuses the same object instead, the count would carry over from before. That still has to be checked in the level code, but it affects only turrets built with the new constructor, so nothing existing changes.

A test should pin down several things. A six-argument turret in mode 0 is destroyed by one hit, exactly as now. A turret created with 3 hit points survives two hits in mode 0 and is destroyed by the third. A count of 0 or below behaves like 1. Kind 0 or 2 on a sturdy turret in mode 1 leaves it alive in mode 0 with one fewer hit. Mode 5 and the mode 6 branch never change `getHitPoints`. Finally, after an absorbed hit, `onLand` does not return the turret to mode 1 until the restarted timer fires.

@@ -8,22 +8,40 @@
     // Data Members
     // --------------------------------
 
+    /** Delay given to the hit timer whenever it is started. */
+    private static final int HIT_TIMER_DELAY = 250;
+
     private Timer hitTimer;
+
+    /** Destroying hits this turret can still take; 1 means the next one removes it. */
+    private int hitPoints;
 
     // ---------------------------
     // Public Interface
     // --------------------------------
 
     public Turret(int x, int y, int halfWidth, int halfHeight, LevelScene world, boolean respawnable) {
+        // A turret built this way is removed by its first destroying hit.
+        this(x, y, halfWidth, halfHeight, world, respawnable, 1);
+    }
+
+    /**
+     * Creates a turret that takes hitPoints destroying hits before it is removed.
+     * Values below 1 are treated as 1.
+     */
+    public Turret(int x, int y, int halfWidth, int halfHeight, LevelScene world, boolean respawnable,
+            int hitPoints) {
 
         // halfWidth and halfHeight are not used; the size is fixed at 20x18.
         super(x, y, 20, 18, world);
 
-        // The timer is never reset here, so once ready onLand puts the button in mode 1 on
-        // every call.
-        hitTimer = new Timer(250);
+        // The timer is restarted only when a hit is absorbed, so once ready onLand puts the
+        // button in mode 1 on every call.
+        hitTimer = new Timer(HIT_TIMER_DELAY);
         // The respawnable argument sets only the respawnable flag.
         setRespawnable(respawnable);
+
+        this.hitPoints = hitPoints < 1 ? 1 : hitPoints;
 
 
     }
@@ -75,6 +93,14 @@
      */
     public final int getVelocityY() {
         return velocityY;
+    }
+
+    /**
+     * Returns how many destroying hits this turret can still take; 1 means the next one
+     * removes it.
+     */
+    public final int getHitPoints() {
+        return hitPoints;
     }
 
     /**
@@ -103,16 +129,19 @@
     }
 
     /**
-     * Processes hits on this monster.
+     * Processes hits on this monster. A hit that would destroy the turret only costs a hit
+     * point while more than one remains.
      */
     public final void onHit(int hitKind) {
-        // Modes 0 and 3 are removed by any hit; mode 5 is immune.
+        // Modes 0 and 3 are removed by any hit once the hit points run out; mode 5 is immune.
         if (mode == 0) {
+            if (absorbHit()) return;
             world.destroyMob(this);
             return;
         }
         
         if (mode == 3) {
+            if (absorbHit()) return;
             world.destroyMob(this);
             return;
         }
@@ -120,15 +149,30 @@
             return;
         }
 
-        // Hit kind 0 or 2 removes the button after resetting it; other kinds only switch to
-        // mode 6.
+        // Hit kind 0 or 2 resets the button and removes it once the hit points run out; other
+        // kinds only switch to mode 6.
         if (hitKind == 0 ||
                 hitKind == 2) {
             setStateAndFrames(0);
-            world.destroyMob(this);
+            if (!absorbHit()) {
+                world.destroyMob(this);
+            }
         } else {
             setStateAndFrames(6);
         }
+    }
+
+    /**
+     * Spends one hit point if more than one remains and restarts the hit timer, so onLand
+     * waits before activating the turret again. Returns false when the hit should destroy it.
+     */
+    private boolean absorbHit() {
+        if (hitPoints <= 1) {
+            return false;
+        }
+        hitPoints--;
+        hitTimer = new Timer(HIT_TIMER_DELAY);
+        return true;
     }
 
     public final void updateAnim() {
